Each store's value from the config server can only name a single version today. The splash ad is skipped only when that value is exactly "1.0.0". If the config lists several builds for a store, such as "1.0.0,1.0.1", this build keeps its splash even though it is named. A value with stray spaces, such as " 1.0.0", does not match either.

The store value should be read as a comma-separated list. Spaces around each entry are ignored and case still does not matter. A single exact version, or a missing value, behaves as before.

Right now shouldSkipSplash reads the channel resource and picks one of the static store fields. The channel "huawei" reads huawei, "vivo" reads vivo, and so on, and anything unlisted falls to three. It then returns "1.0.0".equalsIgnoreCase of that field. The field holds whatever string the config server sent for the store. That makes the whole comparison exact: the value must be the version and nothing else. The server therefore has no way to name more than one build per store. For this build to skip the splash, the value must be exactly this build's version, alone.

The cause is simply that the comparison treats the store value as one version rather than as a set of them. I want the store value to be read as entries separated by commas. The build skips the splash when any one entry, trimmed, equals the version ignoring case. That is a small feature that rests on this class's own job of interpreting the per-store switch. It is also the obvious gap in how the value is read.

I considered checking with contains on the raw string, but that would let "1.0.10" or "11.0.0" match "1.0.0". A version list must match whole entries, so splitting and comparing each token is the right shape. I also considered making the compared version settable from outside. But the javadoc ties this version to LauncherActivity's status check, which probably still compares against 1.0.0 itself. Changing one without the other would split the two checks apart. So the version stays 1.0.0. I only move it into a private constant so the helper and the comment refer to one place. The separator becomes a private constant too.

The helper is private and takes the store value and the version. A null value returns false, which keeps the present rule that a store whose setter never ran keeps the splash. Otherwise it splits on the comma, trims each entry and returns true on the first case-insensitive match. String.split drops trailing empty strings, so "1.0.0," still yields one entry. An empty value yields a single empty entry, which never equals the version. Only commas separate entries; I do not want to guess at other separators the server might never send.

Some examples with their values. For a stored "1.0.0", the present line returns true and so does the new one, because the single entry matches. For "1.0.0,1.0.1", the present line returns false since the whole string is not "1.0.0". The new code splits it into "1.0.0" and "1.0.1" and returns true on the first. For " 1.0.0" with a leading space, the present line returns false, and the new code trims and returns true. For "1.0.10", both return false: the exact comparison fails today, and the single entry "1.0.10" does not equal "1.0.0" in the new code. For null, both return false.

What a caller notices: SplashActivity's call to shouldSkipSplash now returns true for lists that name this version, and for values padded with spaces. Every value that gave true before still gives true, since a lone exact version is a one-entry list. Every null value still gives false. The setters are untouched, so LauncherActivity and SplashActivity keep passing the raw server strings exactly as now. The server protocol does not change either; a server that only ever sends single versions sees identical behaviour.

Comments need mending in a few places, because they now describe the old rule. The class header says shouldSkipSplash compares the store value with one version string. The javadoc on the store fields says each holds one value. The javadoc on shouldSkipSplash says the value "is this version". The inline remark about equalsIgnoreCase returning false for null no longer describes the return line, since the null case is now handled by the helper's own check. I rewrite each to say the store value lists versions separated by commas. The worked-case comment about channel selection stays as it is, because the channel lookup does not change.

Edge cases beyond those above: a list with empty entries in the middle, such as "1.0.1,,1.0.0", still matches, because the empty entry never equals the version and the loop moves on. Case differences like "1.0.0-RC" versus "1.0.0-rc" compare equal, as they do today. The store fields stay private and their setters keep their names and signatures. The new constants and helper are private, so nothing outside the class can come to depend on them.

A test should pin down several things. A lone "1.0.0" gives true. "1.0.0,1.0.1" and "1.0.1, 1.0.0" give true. "1.0.10", "1.0.1" and "" give false. A trailing comma still matches. A null store value gives false. The test would set the field for the channel under test, for instance through setThree when the channel resource names an unlisted store, and then call shouldSkipSplash.

@@ -1,8 +1,8 @@
 /*
  * Holds the ad ids and the run-time ad switches as statics. The setters are filled once from the
- * config server, and shouldSkipSplash compares the value stored for this build's store channel
- * with one version string. Until the setters run, the store values are null and shouldSkipSplash
- * returns false.
+ * config server, and shouldSkipSplash checks whether the value stored for this build's store
+ * channel, read as versions separated by commas, names this build's version. Until the setters
+ * run, the store values are null and shouldSkipSplash returns false.
  */
 package com.selredex.power.nnine.ad;
 
@@ -24,6 +24,11 @@
     static final String BANNER_CODE_ID = "placeholder-banner-code-id";
     static final String INTERSTITIAL_CODE_ID = "placeholder-interstitial-code-id";
 
+    /** The version that goes without the splash ad, as in LauncherActivity's status check. */
+    private static final String SPLASH_FREE_VERSION = "1.0.0";
+    /** Separates the versions when a store value names more than one. */
+    private static final String VERSION_SEPARATOR = ",";
+
     /** All ads off: from the config server, or when the ad SDK fails to start. */
     public static boolean closeAd = false;
     public static int adMode;
@@ -31,8 +36,8 @@
 
     static String appName;
     /**
-     * One value per store, picked in shouldSkipSplash by the channel resource; each stays null
-     * until its setter runs.
+     * One value per store, picked in shouldSkipSplash by the channel resource; each may list
+     * several versions separated by commas, and each stays null until its setter runs.
      */
     private static String huawei, vivo, xiaomi, oppo, three;
 
@@ -47,8 +52,9 @@
 
     /**
      * True when the config server's value for the store this build is published to (the channel
-     * string; any other store counts as "three") is this version, which then goes without the
-     * splash ad. The version is 1.0.0, as in LauncherActivity's status check.
+     * string; any other store counts as "three") lists this version, alone or among others
+     * separated by commas, which then goes without the splash ad. The version is 1.0.0, as in
+     * LauncherActivity's status check.
      */
     public static boolean shouldSkipSplash() {
         String channel = App.getInstance().getString(R.string.channel);
@@ -56,9 +62,26 @@
         // falls through to three.
         String version = "huawei".equals(channel) ? huawei : "vivo".equals(channel) ? vivo
                 : "xiaomi".equals(channel) ? xiaomi : "oppo".equals(channel) ? oppo : three;
-        // equalsIgnoreCase returns false for null, so a store value that was never set keeps the
-        // splash.
-        return "1.0.0".equalsIgnoreCase(version);
+        // A store value that was never set keeps the splash; otherwise any one of its
+        // comma-separated versions may match.
+        return listsVersion(version, SPLASH_FREE_VERSION);
+    }
+
+    /**
+     * True when value, read as versions separated by commas, holds version as one whole entry.
+     * Spaces around each entry are ignored and case does not matter, so "1.0.0, 1.0.1" holds
+     * 1.0.0 while "1.0.10" does not. A null or empty value holds nothing.
+     */
+    private static boolean listsVersion(String value, String version) {
+        if (value == null) {
+            return false;
+        }
+        for (String entry : value.split(VERSION_SEPARATOR)) {
+            if (version.equalsIgnoreCase(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void setAppName(String appName) {
